Updating a CA organization treats the same request differently depending on whether it carries a certificate. With certificate replacement on, the alias must match in exact case, and resubmitting the certificate that the CA already holds is refused as a duplicate serial. With it off, alias case is ignored. Operators need one rule: both kinds of update find the same CA for the same alias, preferring an exact match and otherwise ignoring case. A CA may keep its own certificate, while a serial held by any other CA is still refused. Adding a CA must behave as before.

The update overload of request2Model has two branches, and each one decides for itself which stored CA the request means. The branch that replaces the certificate compares aliases with equals. The branch that keeps the certificate compares them with equalsIgnoreCase. Both walk the same kind of list from getCAOrgList and both end in VALIDATE_OLDCAID_NOEXIST when nothing matches, so the difference looks like drift between two copies more than a deliberate rule.

The second problem sits in the same loop. While the certificate branch looks for the alias, it also compares the submitted serial with every CA in the list and throws VALIDATE_CERTSN_EXIST on the first hit. The CA being updated is in that list too. A request that turns replacement on and sends the certificate already stored for that CA therefore collides with itself, although nothing is really duplicated.

Take a store with CA1 holding serial 0A1B and CA2 holding serial 0C2D. A request for alias ca1 with getIsUpdateOrg equal to "false" finds CA1 today and returns a model with its caid. The same request with "true" and a fresh certificate whose serial is 0E3F leaves caid null and throws VALIDATE_OLDCAID_NOEXIST. A request for CA1 with "true" and serial 0A1B throws VALIDATE_CERTSN_EXIST. With the new lines all three succeed and carry CA1's caid, and the first two also set the alias to ca1.

The simplest repair would be to swap equals for equalsIgnoreCase in the certificate branch. I do not want that on its own, because it could harm a store that holds both CA1 and ca1. Today a certificate update for CA1 picks the exact one. With a plain case-blind scan where the last match wins, it would pick ca1 whenever that comes later in the list, and the new certificate would land on the wrong record.

So the lookup has to prefer an exact match and only then fall back to one that differs in case. I put that in findByAlias, which remembers the two kinds of match separately and returns the exact one if there is one. Within each kind the last match still wins, as in both loops today. The branch that keeps the certificate gains something here as well: with CA1 listed before ca1, a request for CA1 currently resolves to ca1, and afterwards it resolves to CA1.

The serial check needs to know which CA is the target before it can leave that CA out, and that is not possible inside a single pass that is still searching. I therefore resolve the alias first and then walk the list for serials, skipping the entry that was found. Both steps use the same list object, so comparing references is enough and I need no comparison of IDs.

The order of the errors should not move. At present, a request whose alias is unknown but whose serial is already stored reports VALIDATE_CERTSN_EXIST, because that throw happens inside the loop and the null check comes after it. I keep the null check after the serial loop. When findByAlias returns null, no entry is skipped, so the serial is compared with every CA and the same error comes out. An unknown alias with an unused serial still gives VALIDATE_OLDCAID_NOEXIST.

The certificate branch passes a null filter to getCAOrgList, while the other branch passes an empty Caorg. I use the empty Caorg in both, since a shared rule should work on the same list. Both calls are evidently meant to return every stored CA, so the result is probably identical, but how the manager treats the two filters still has to be checked. I leave the list read inside each branch, so a certificate that does not parse still fails before anything is read.

With the lookup shared, what remains different between the branches is only the serial check, which belongs to the certificate branch, and where the certificate fields come from: the parsed certificate or the stored record. Alias, status, key-recover flag, remark and sign server are copied from the request by the same five calls in both. I move those after the if, together with the key info list, so that the two kinds of update cannot drift apart again in those fields. The stored values cacertsn and cacertentity continue to be copied only when the certificate is kept.

The key info loop exists three times: once for adding and once in each update branch. The three copies do the same work, set the same parent, size, type, counts and sign server, and throw VALIDATE_CAKEYINFOID_EXIST on a repeated pair. I gather them into toCakeyinfos, which takes the beans and the parent Caorg. For the add path this changes nothing in the result: two entries of 2048 and RSA both yield the key 2048RSA and the second is still rejected. AddCAOrgHandler keeps calling the overload exactly as it does now.

I considered leaving the add path alone, since the request concerns updates. But a helper used by two of three identical loops invites exactly the kind of divergence that I am repairing, and the duplicate pair rule is meant to be the same for both operations. The parent is passed in, so each child points to the model being built, whichever method builds it. The signature of every request2Model overload stays as it is.

One consequence deserves a comment in the code. The request alias overwrites the stored one, so an update for ca1 renames CA1 to ca1. That already happens when the certificate is kept, and it now also happens when the certificate is replaced, because such a request is no longer refused. I keep it that way, since treating the alias differently per branch would bring back the inconsistency. The existing remark about this moves to the shared lines.

Tests should pin the lookup first: CA1 and ca1 both stored, in either order, with a request for each, under both values of the replacement flag, always ending at the exact record. Then a request that matches only by case, again under both values. For serials, I want the CA's own serial accepted, another CA's serial refused even when it differs in case, and an unknown alias with a stored serial still reporting the serial error.

UpdateCAOrgHandler goes through this converter, and it may well do checks of its own on the result before saving. If it or the manager compares serials again, a resubmitted certificate could still be refused further on, so that has to be checked. In this class the conversion itself becomes consistent, and a repeated key pair in an update should be tested once per flag value to show that the shared construction is reached from both.

@@ -3,7 +3,8 @@
  * response beans of the CA organization operations. convert2Bean copies a fixed set of properties
  * and rebuilds the key info list for output. The add overload of request2Model, and the update
  * overload when it replaces the certificate, parse the submitted certificate through ParserCert.
- * Update always reads every stored CA through ICAOrgManager to resolve the CA ID by alias. Add and
+ * Update always reads every stored CA through ICAOrgManager to resolve the CA ID by alias, where an
+ * exact match goes before one that differs only in case. Add and
  * update both reject a key info list that repeats a key size and key type pair, while the query
  * overload only copies filter fields.
  */
@@ -93,12 +94,21 @@
 		caorg.setRemark(addCaorgRequest.getDescription());
 		caorg.setSignServer(addCaorgRequest.getSignServer());
 		
-		List<CakeyinfoBean> cakeyinfoBeans = addCaorgRequest.getCakeyinfos();
+        caorg.setCakeyinfos(toCakeyinfos(addCaorgRequest.getCakeyinfos(), caorg));
+        long endTime = System.currentTimeMillis()-beginTime;
+        log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+"Caorg="+caorg);
+		return caorg;
+	}
+
+    /**
+     * Builds the key infos of one CA from the request beans, for add and update alike
+     */
+    private static Set<Cakeyinfo> toCakeyinfos(List<CakeyinfoBean> cakeyinfoBeans, Caorg caorg) throws IDAException {
         Set<Cakeyinfo> cakeyinfos = new HashSet<Cakeyinfo>();
         // checkList holds one key per entry, made by concatenating key size and key type, so 2048
         // and "RSA" give "2048RSA". A second entry with the same pair throws
-        // VALIDATE_CAKEYINFOID_EXIST, and no Caorg is returned.
-        List checkList = new ArrayList();
+        // VALIDATE_CAKEYINFOID_EXIST, and no key infos are returned.
+        List<String> checkList = new ArrayList<String>();
         for (CakeyinfoBean cakeyinfoBean : cakeyinfoBeans) {
             Cakeyinfo cakeyinfo = new Cakeyinfo();
             // Each child points back to the Caorg being built.
@@ -115,11 +125,8 @@
             checkList.add(cakeyinfid);
             cakeyinfos.add(cakeyinfo);
         }
-        caorg.setCakeyinfos(cakeyinfos);
-        long endTime = System.currentTimeMillis()-beginTime;
-        log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+"Caorg="+caorg);
-		return caorg;
-	}
+        return cakeyinfos;
+    }
 	
 	   /**
      * 修改 添加请求对象应包含对象内所有对象的属性 request中未包含但实体中有的属性请自定义处理
@@ -140,78 +147,30 @@
             newCaorg.setCertdn(parserCert.getCommDN());
             newCaorg.setCertissuer(parserCert.getCaCertDN());
             newCaorg.setCertentity(parserCert.getCertEntity());
-            newCaorg.setCaalias(updateCAOrgRequest.getCaAlias());
-            newCaorg.setStatus(updateCAOrgRequest.getStatus());
-            newCaorg.setCakeyrecover(updateCAOrgRequest.getCaKeyRecover());
-            newCaorg.setRemark(updateCAOrgRequest.getDescription());
-            newCaorg.setSignServer(updateCAOrgRequest.getSignServer());
-            
-            String caid = null;
-            Caorg caorg = null;
-            List<Caorg> list = new ArrayList<Caorg>();
-            // caorg is still null here, so getCAOrgList receives a null filter, whereas the other
-            // branch passes an empty Caorg.
-            list = caorgManager.getCAOrgList(caorg);
+
+            List<Caorg> list = caorgManager.getCAOrgList(new Caorg());
+            Caorg caorg = findByAlias(list, updateCAOrgRequest.getCaAlias());
             for(int i=0;i<list.size();i++){
-                caorg = list.get(i);
-                
-                // The caid is taken from the CA whose alias matches exactly; if none matches, caid
-                // stays null and the CA is reported as not existing.
-                if(newCaorg.getCaalias().equals(caorg.getCaalias())){
-                    // The alias match here is case-sensitive, and when several CAs match, the last
-                    // one wins.
-                    caid = caorg.getCaid();
-                }
-                
-                // Serials are compared ignoring case against every listed CA, including the one
-                // matched by alias, so resubmitting that CA's current certificate also throws
-                // VALIDATE_CERTSN_EXIST.
-                if(newCaorg.getCertsn().equalsIgnoreCase(caorg.getCertsn())){
+                Caorg temporg = list.get(i);
+                // Serials are compared ignoring case against every listed CA except the one being
+                // updated, which may keep its current certificate. When no alias matched, every
+                // CA is compared, so a used serial is reported before the missing CA.
+                if(temporg != caorg && newCaorg.getCertsn().equalsIgnoreCase(temporg.getCertsn())){
                     throw new IDAException(CAOrgErrCodeConstant.VALIDATE_CERTSN_EXIST);  
                 } 
                 
             }
-            if (caid == null) {
+            if (caorg == null) {
                 throw new IDAException(CAOrgErrCodeConstant.VALIDATE_OLDCAID_NOEXIST);
             }
             // The resolved caid ties the new model to the stored CA.
-            newCaorg.setCaid(caid);
-
-            // Runs the same duplicate key size and key type check as the add path, with each child
-            // pointing to newCaorg.
-            List<CakeyinfoBean> cakeyinfoBeans = updateCAOrgRequest.getCakeyinfos();
-            Set<Cakeyinfo> cakeyinfos = new HashSet<Cakeyinfo>();
-
-            List checkList = new ArrayList();
-            for (CakeyinfoBean cakeyinfoBean : cakeyinfoBeans) {
-                Cakeyinfo cakeyinfo = new Cakeyinfo();
-                cakeyinfo.setCaorg(newCaorg);
-                cakeyinfo.setKeysize(cakeyinfoBean.getKeysize());
-                cakeyinfo.setKeytype(cakeyinfoBean.getKeytype());
-                cakeyinfo.setMaxcount(cakeyinfoBean.getMaxcount());
-                cakeyinfo.setUsedcount(cakeyinfoBean.getUsedcount());
-                cakeyinfo.setSignServer(cakeyinfoBean.getSignServer());
-                String cakeyinfid = cakeyinfoBean.getKeysize()+cakeyinfoBean.getKeytype();
-                if(checkList.contains(cakeyinfid)){
-                    throw new IDAException(CAOrgErrCodeConstant.VALIDATE_CAKEYINFOID_EXIST);
-                }
-                checkList.add(cakeyinfid);
-                cakeyinfos.add(cakeyinfo);
-            }
-            newCaorg.setCakeyinfos(cakeyinfos);
+            newCaorg.setCaid(caorg.getCaid());
         }else{
             
-            // No new certificate is given, so the CA is found by alias, ignoring case, and its
+            // No new certificate is given, so the CA is found by the same alias rule and its
             // stored certificate data is kept.
             List<Caorg> list = caorgManager.getCAOrgList(new Caorg());
-            Caorg caorg = null;
-            for(int i=0;i<list.size();i++){
-                Caorg temporg = list.get(i);
-                if(updateCAOrgRequest.getCaAlias().equalsIgnoreCase(temporg.getCaalias())){
-                    // When several CAs match, the last one wins.
-                    caorg = temporg;
-                }
-            }
+            Caorg caorg = findByAlias(list, updateCAOrgRequest.getCaAlias());
             
             if (caorg == null) {
                 throw new IDAException(CAOrgErrCodeConstant.VALIDATE_OLDCAID_NOEXIST);
@@ -225,42 +184,41 @@
             newCaorg.setCertissuer(caorg.getCertissuer());
             newCaorg.setCacertentity(caorg.getCacertentity());
             newCaorg.setCertentity(caorg.getCertentity());
-            
-            // The request alias replaces the stored one, so a difference only in case changes it:
-            // a stored "CA1" matched by a request for "ca1" becomes "ca1".
-            newCaorg.setCaalias(updateCAOrgRequest.getCaAlias());
-            newCaorg.setStatus(updateCAOrgRequest.getStatus());
-            newCaorg.setCakeyrecover(updateCAOrgRequest.getCaKeyRecover());
-            newCaorg.setRemark(updateCAOrgRequest.getDescription());
-            newCaorg.setSignServer(updateCAOrgRequest.getSignServer());
-
-            List<CakeyinfoBean> cakeyinfoBeans = updateCAOrgRequest.getCakeyinfos();
-            Set<Cakeyinfo> cakeyinfos = new HashSet<Cakeyinfo>();
-
-            List checkList = new ArrayList();
-            for (CakeyinfoBean cakeyinfoBean : cakeyinfoBeans) {
-                Cakeyinfo cakeyinfo = new Cakeyinfo();
-                cakeyinfo.setCaorg(newCaorg);
-                cakeyinfo.setKeysize(cakeyinfoBean.getKeysize());
-                cakeyinfo.setKeytype(cakeyinfoBean.getKeytype());
-                cakeyinfo.setMaxcount(cakeyinfoBean.getMaxcount());
-                cakeyinfo.setUsedcount(cakeyinfoBean.getUsedcount());
-                cakeyinfo.setSignServer(cakeyinfoBean.getSignServer());
-                String cakeyinfid = cakeyinfoBean.getKeysize()+cakeyinfoBean.getKeytype();
-                if(checkList.contains(cakeyinfid)){
-                    throw new IDAException(CAOrgErrCodeConstant.VALIDATE_CAKEYINFOID_EXIST);
-                }
-                checkList.add(cakeyinfid);
-                cakeyinfos.add(cakeyinfo);
-            }
-            newCaorg.setCakeyinfos(cakeyinfos);
         }
+
+        // Everything below comes from the request, whether or not the certificate is replaced.
+        // The request alias replaces the stored one, so a difference only in case changes it:
+        // a stored "CA1" matched by a request for "ca1" becomes "ca1".
+        newCaorg.setCaalias(updateCAOrgRequest.getCaAlias());
+        newCaorg.setStatus(updateCAOrgRequest.getStatus());
+        newCaorg.setCakeyrecover(updateCAOrgRequest.getCaKeyRecover());
+        newCaorg.setRemark(updateCAOrgRequest.getDescription());
+        newCaorg.setSignServer(updateCAOrgRequest.getSignServer());
+        newCaorg.setCakeyinfos(toCakeyinfos(updateCAOrgRequest.getCakeyinfos(), newCaorg));
 
 
         
         long endTime = System.currentTimeMillis()-beginTime;
         log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+"Caorg="+newCaorg);
         return newCaorg;
+    }
+
+    /**
+     * Finds the stored CA that an update request means, or null if no alias matches
+     */
+    private static Caorg findByAlias(List<Caorg> caorgs, String caAlias) {
+        // An exact match goes before one that differs only in case, so "CA1" and "ca1" can both be
+        // stored and updated. Within each kind the last match wins.
+        Caorg exactMatch = null;
+        Caorg ignoreCaseMatch = null;
+        for (Caorg caorg : caorgs) {
+            if(caAlias.equals(caorg.getCaalias())){
+                exactMatch = caorg;
+            }else if(caAlias.equalsIgnoreCase(caorg.getCaalias())){
+                ignoreCaseMatch = caorg;
+            }
+        }
+        return exactMatch != null ? exactMatch : ignoreCaseMatch;
     }
     
     /**
